Work started by the auto-retouch settings dialog can still change the dialog after it has moved on. If the dialog is closed while a save is running and then opened again, the old save closes the new dialog when it succeeds, or puts its error there when it fails. A template load replaced by a newer reload can likewise still report its own result or failure. A save or load must affect only the dialog, and the load attempt, it belongs to. A save finishing after its dialog closed should leave the published state untouched. Normal open, confirm, retry and dismiss behaviour must stay as it is.

The model runs two kinds of background work, a template load and a save, and both publish into the same `_state`. The load takes a `ticket` from the `session` counter and writes only if `ticket == session`. The save has no such check: when the callback returns it calls `close()`, and when the callback throws it writes `saving = false` and an error, whichever dialog is on screen at that moment.

While a save runs, `open` returns early because `saving` is true, and that hides the problem in the usual flow. But `close()` is public and does not look at `saving`. It sets `visible` and `saving` to false and leaves the save coroutine running. From then on `open` is allowed again, and the old save is still going to finish.

Here is that case with values. Dialog A is confirmed, `close()` is called during the save, and dialog B is opened with its own callback. When A's callback returns, the present lines call `close()`, so B goes to `visible = false` and `applyConfiguration` becomes null. The user sees B vanish without having touched it, and B's draft is never applied.

The failing variant is just as wrong. If A's callback throws an exception without a message, B receives the error "保存失败，请重试" although nothing was saved from B. If B is itself saving at that moment, A's failure also sets `saving` to false, which lifts the lock on B while B's own save is still running.

The model is reused for different targets, so this matters. The wired camera transfer view model opens the same instance once for its general configuration and once for a single record, with different callbacks and different `allowsDisabled` values. A result that crosses from one dialog to the other therefore concerns different data. Whether any caller invokes `close()` directly during a save still has to be checked, but the public function permits it.

The load check has a smaller hole. `session` moves only in `open` and `close`, so two reloads within one dialog share the same ticket. The comment claiming that the ticket check would also drop an older result is not true for that case; only `loadJob?.cancel()` protects it. Cancellation is enough when the request ends with a `CancellationException`, but network code may surface a cancelled call as an ordinary I/O exception.

With values: `session` is 1, the first load has `ticket` 1, and the user reloads, which gives the second load `ticket` 1 as well. If the cancelled first request ends with a plain exception whose message is "timeout", the comparison is 1 == 1, and the state becomes `loading = false`, `loadFailed = true` while the second load is still running. With a number per attempt, the first load holds 1, the latest is 2, and the failure is ignored.

I want one object per opened dialog, `DialogSession`, which holds the apply callback, the load job and the number of the latest load attempt. The field `current` points to the open dialog's session and is null after a close. Today `session`, `loadJob` and `applyConfiguration` are three fields that `open` and `close` must keep in step; with one reference, replacing it invalidates everything that belonged to the earlier dialog.

The smaller alternative is to take the integer ticket in `confirm` too and to bump the counter in `reload`. That could work, but only because `reload` does nothing while `saving` is true; otherwise a reload would invalidate a running save. I prefer not to let one number mean both which dialog and which load. Checking whether the coroutine is still active would help the load, but not the save, which `close()` does not cancel.

I also considered cancelling the save in `close()`. I reject that, because it would change what happens to the user's data: today a confirmed configuration goes on being applied after a close, and a caller may depend on that. The callback keeps running to its end, and only its effect on the dialog state becomes conditional. The consequence is that a failure arriving after the close no longer appears in `state.error`. That error belongs to a hidden dialog, and the next `open` resets it anyway.

The order inside the replacement matters. `replaceSession` sets `current` first and cancels the old load afterwards, and `beginLoad` raises the attempt number before it cancels the previous job. On a dispatcher that resumes immediately, the cancelled coroutine may run inside the `cancel()` call, and it must already find itself outdated. `open` now has to cancel the earlier load itself, since `reload` knows only the job of the new session.

Both writes of a load go through `updateLoad`, which compares the attempt number and then the session by identity, so success and failure follow the same rule. The save uses `updateDialog` for its failure and a direct identity check before `close()`. A cancellation during the save is still rethrown after the state is reset, and the fallback texts stay the same. In a normal run the session is still `current`, so a successful save closes the dialog and a failed one stays open for a retry.

One thing I leave alone is the order of two saves. If A is closed during its save and B is confirmed before A's callback returns, both callbacks run side by side, as they can today. Queuing them would be a decision about the callbacks' data rather than about the dialog. The fields also stay plain `var`s, so the model still expects its calls and its `scope` to share one thread, which is probably the main thread.

Tests should use a fake api and callbacks that the test completes by hand. The first should confirm A, close it, open B and let A succeed, then assert that B is still visible and that confirming B reaches B's callback. The second should do the same with A throwing, and assert that B's `error` and `saving` do not change. The third should reload twice, let the first request fail with an ordinary exception after its cancellation, and assert that `loading` stays true until the second answers. A plain confirm, once succeeding and once failing, should pin the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Drives an auto-retouch settings dialog. `open` seeds a draft from an existing configuration and
  * a caller-supplied apply callback, then fetches templates. `setEnabled` and `select` edit the
  * draft, and `confirm` passes the normalized draft to the callback, closing on success. Every
- * change is published through one `StateFlow` of `AutoRetouchSettingState`. A session counter,
- * bumped by `open` and `close`, lets a load write its result only if neither was called since it
- * started; while saving, `open`, `dismiss`, `setEnabled`, `select` and `reload` do nothing.
+ * change is published through one `StateFlow` of `AutoRetouchSettingState`. Each `open` starts a
+ * `DialogSession` that lasts until the next `open` or `close`. A save changes the state only while
+ * its session is the current one, and a load only while it is also the latest load of that
+ * session. While saving, `open`, `dismiss`, `setEnabled`, `select` and `reload` do nothing.
  */
 package com.dalnovik.follow.ui.travelalbum.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * `scenicId` is read each time a load starts, so a changed value takes effect on the next reload;
- * `scope` runs both the load and the save coroutines.
+ * `scope` runs both the load and the save coroutines. Closing the dialog cancels its load, but a
+ * save that has started runs to its end.
  */
 class AutoRetouchSettingModel(
     private val api: AutoRetouchApi,
@@ -46,17 +48,12 @@
     )
     val state: StateFlow<AutoRetouchSettingState> = _state.asStateFlow()
 
-    // Bumped on every open/close so that results of stale loads are discarded.
-    private var session = 0
     /**
-     * The load in flight, cancelled when a new reload starts or the dialog closes.
+     * The session of the open dialog. Set by `open` and cleared by `close`, so `confirm` does
+     * nothing after a close until the next open. Loads and saves keep the session they started in
+     * and compare it with this one before they touch the state.
      */
-    private var loadJob: Job? = null
-    /**
-     * Set by `open` and cleared by `close`, so `confirm` does nothing after a close until the next
-     * open.
-     */
-    private var applyConfiguration: (suspend (TravelAlbumAutoRetouchConfiguration) -> Unit)? = null
+    private var current: DialogSession? = null
 
     fun open(
         configuration: TravelAlbumAutoRetouchConfiguration,
@@ -65,9 +62,8 @@
     ) {
         // Opening during a save is ignored so the pending save's state is not replaced.
         if (_state.value.saving) return
-        // Invalidates results of any earlier load before the state is replaced.
-        session += 1
-        applyConfiguration = apply
+        // Invalidates results of any earlier load or save before the state is replaced.
+        replaceSession(DialogSession(apply))
         _state.value = AutoRetouchSettingState(
             visible = true,
             enabled = configuration.enabled,
@@ -79,7 +75,8 @@
             loadFailed = false,
             allowsDisabled = allowsDisabled,
         )
-        // `reload` passes its guard here because `visible` is now true and `saving` false.
+        // `reload` passes its guards here because `visible` is now true, `saving` is false and
+        // `current` is set.
         reload()
     }
 
@@ -118,13 +115,14 @@
 
     fun reload() {
         if (!_state.value.visible || _state.value.saving) return
-        // Keeps a single load running; an older result would also be dropped by the ticket check.
-        loadJob?.cancel()
-        // Example: `ticket` is 3, the user closes (`session` becomes 4), the response arrives, and
-        // the state stays untouched.
-        val ticket = session
+        val session = current ?: return
+        // Keeps a single load running; a cancelled load that still ends with a result or an
+        // ordinary exception is dropped by the attempt check.
+        // Example: `attempt` is 1, the user reloads (the latest attempt becomes 2), the first
+        // request fails, and the state stays untouched.
+        val attempt = session.beginLoad()
         _state.update { it.copy(loading = true, error = null, loadFailed = false) }
-        loadJob = scope.launch {
+        session.loadJob = scope.launch {
             try {
                 val response = api.templates(scenicId())
                 // Ids of zero or less are dropped and duplicates keep their first occurrence,
@@ -132,20 +130,16 @@
                 val templates = response.refinedTemplates
                     .filter { it.id > 0 }
                     .distinctBy { it.id }
-                if (ticket == session) {
-                    _state.update { it.copy(loading = false, templates = templates) }
-                }
+                updateLoad(session, attempt) { it.copy(loading = false, templates = templates) }
             } catch (error: Exception) {
                 // Rethrown so the coroutine ends as cancelled instead of showing an error.
                 if (error is CancellationException) throw error
-                if (ticket == session) {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            error = error.message ?: "模板加载失败",
-                            loadFailed = true,
-                        )
-                    }
+                updateLoad(session, attempt) {
+                    it.copy(
+                        loading = false,
+                        error = error.message ?: "模板加载失败",
+                        loadFailed = true,
+                    )
                 }
             }
         }
@@ -156,30 +150,80 @@
         // what the user confirmed.
         val state = _state.value
         if (!state.canConfirm) return
-        val apply = applyConfiguration ?: return
+        // The save belongs to this session even if another dialog is opened before it ends.
+        val session = current ?: return
         _state.update { it.copy(saving = true, error = null) }
         scope.launch {
             try {
-                apply(TravelAlbumAutoRetouchConfiguration(state.enabled, state.selectedId).normalized())
-                // The dialog closes only if `apply` returns without throwing.
-                close()
+                session.applyConfiguration(
+                    TravelAlbumAutoRetouchConfiguration(state.enabled, state.selectedId).normalized()
+                )
+                // The dialog closes only if the callback returns without throwing, and only if it
+                // is still the dialog that was confirmed.
+                if (session === current) close()
             } catch (error: Exception) {
                 // On failure the dialog stays open with `saving` cleared so the user can retry,
                 // and the message falls back to a fixed text. `saving` is reset even before a
-                // cancellation is rethrown.
-                _state.update { it.copy(saving = false, error = error.message ?: "保存失败，请重试") }
+                // cancellation is rethrown. A dialog opened in the meantime is left alone.
+                updateDialog(session) {
+                    it.copy(saving = false, error = error.message ?: "保存失败，请重试")
+                }
                 if (error is CancellationException) throw error
             }
         }
     }
 
     fun close() {
-        // Drops any pending load result; the draft and templates stay in state until the next
-        // `open` replaces them.
-        session += 1
-        loadJob?.cancel()
-        loadJob = null
-        applyConfiguration = null
+        // Drops any pending load or save result; the draft and templates stay in state until the
+        // next `open` replaces them.
+        replaceSession(null)
         _state.update { it.copy(visible = false, saving = false) }
     }
+
+    private fun replaceSession(next: DialogSession?) {
+        // `current` changes before the cancellation, so a load that resumes at once is already
+        // outdated.
+        val previous = current
+        current = next
+        previous?.cancelLoad()
+    }
+
+    private fun updateDialog(
+        session: DialogSession,
+        change: (AutoRetouchSettingState) -> AutoRetouchSettingState,
+    ) {
+        if (session === current) _state.update(change)
+    }
+
+    private fun updateLoad(
+        session: DialogSession,
+        attempt: Int,
+        change: (AutoRetouchSettingState) -> AutoRetouchSettingState,
+    ) {
+        if (session.isLatestLoad(attempt)) updateDialog(session, change)
+    }
+
+    /**
+     * What belongs to one opened dialog: the callback that receives its draft and its latest load.
+     */
+    private class DialogSession(
+        val applyConfiguration: suspend (TravelAlbumAutoRetouchConfiguration) -> Unit,
+    ) {
+        var loadJob: Job? = null
+        private var latestAttempt = 0
+
+        /** Outdates and cancels the previous load, and returns the number of the new one. */
+        fun beginLoad(): Int {
+            latestAttempt += 1
+            cancelLoad()
+            return latestAttempt
+        }
+
+        fun isLatestLoad(attempt: Int): Boolean = attempt == latestAttempt
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
 }
